The bank card tests never have more than one card in the list. A deletion that removes the wrong card, or all of them, would therefore pass unnoticed. Likewise, the test that says an expired or refused card is not saved ends once the form has closed, without looking at the list. Please cover two saved cards where one is deleted and the other stays, including after the list is left and opened again. Please also check that the list is still empty after a refusal. Every check made today must remain.

The path to the form lives in `cardForm`, which signs in, opens "Мои карты", insists on "Нет сохранённых карт" and then clicks `fab`. Because of that check, the form it returns always belongs to an account with no cards. Nothing offers a way to open the form again once a card exists, so a second card is awkward to reach and no test tries it.

That matters most for deletion. The current scenario swipes "•••• 1111" and uses `clickNear` to press the `deleteButton` beside it. With a single row, that button can only belong to the right card. If the app sent the wrong card's identifier, or cleared the whole list, the row would vanish just the same. Only a second row can tell these failures from correct behaviour.

The other gap is at the end of `expiredOrRefusedCardIsNotSaved`. After the toolbar arrow is clicked, its last assertion is that `submitButton` cannot be found. That proves the form closed, but the name promises that the card is not saved, and this can only be seen in the list. If a refused card were added to the list anyway, this ending would still pass.

For the two-card case I need the last two steps of `cardForm` on their own, so I move the `fab` click and the focus on `secondInput` into `openForm`, and `cardForm` calls it. The alternative is a parameter on `cardForm` that skips the empty-list check, but that function also signs in, and a second card has to be added in the same session. A separate step keeps the check for the first card and fits the second one as well.

Saving is repeated too: fill the fields, see that `submitButton` is enabled, click "Сохранить", then wait for the masked number and the expiry. I put that sequence in `saveCard` and let the existing test use it, so that both scenarios make the same checks. The masked text is derived from the number. For "4111 1111 1111 1111", `takeLast(4)` gives "1111", and the helper waits for "•••• 1111", exactly the text awaited now. For "5555 5555 5555 4444" it waits for "•••• 4444".

The two cards need different last digits and different expiries, otherwise an assertion about one could be satisfied by the other. I use "12/30" for the first and "11/30" for the second. Both numbers are widely used test numbers with a valid check digit, and the test server probably accepts the second as it does the first, which is worth confirming on the first run. The test also takes its own phone number, "+79000004063", because `cardForm` demands an empty list; I still have to check that no other test signs in with that number.

Waiting is the delicate part. When the only card is deleted, the empty-list message is a text to wait for, but when one of two cards is deleted no new text appears. Asserting absence at once would race with the server's answer. I therefore add `waitGone`, which idles the UI and checks for the text up to 100 times, sleeping 50 milliseconds after each check that still finds it. It returns false if the text never leaves, so a failed deletion ends in a failed assertion after roughly five seconds of sleeping. I count attempts instead of reading a clock, because a test running under Robolectric should not depend on which clock it gets.

Take the wrong-card failure as an example. The list holds "•••• 1111" and "•••• 4444", and the app deletes the second when asked for the first. `waitGone` keeps finding "•••• 1111" and returns false, so the test fails. If the app deletes both, `waitGone` returns true, but the following `waitText` for "•••• 4444" does not find it, and the test fails there. With only one card saved, as in the present scenario, neither mistake could show. I use `waitText` for the survivor, not `hasText`, since the list may be briefly empty while it reloads.

A row could also disappear from the screen without being deleted on the server. To cover that, `reopenCards` goes back and clicks "Мои карты" again, after which the second card must appear and the first must not. I assume that leaving the list leads to the profile and that opening it loads the cards afresh; both are likely from the way `cardForm` gets there, but they are assumptions about the app, not about this test.

The refusal test gets the same treatment. Once the form is gone, it waits for "Нет сохранённых карт", reopens the list, waits for that message again and asserts that "•••• 1112" is absent. Suppose the app put the refused "4111 1111 1111 1112" in the list: the present ending passes because `submitButton` is gone, while the new one fails because the empty-list message is missing. The existing `assertNull` on the button stays in front of these checks.

The class comment speaks of a single card added and deleted, so I reword it to cover several. All the new helpers are private extensions on `Ui` inside this class, built from calls the tests already make plus `Thread.sleep`. No import is needed, and nothing outside the class has to change.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J21 by clicks: the card list from the profile; a card added on its form and deleted; cards the form or the server refuse. */
+/** J21 by clicks: the card list from the profile; cards added on their form and deleted one at a time; cards the form or the server refuse. */
 @RunWith(RobolectricTestRunner::class)
 class BankCardsTest {
 
@@ -34,9 +34,13 @@
         AppSession.signInByClicks(ui, phone)
         ui.clickText("Мои карты")
         check(ui.waitText("Нет сохранённых карт")) { ui.dump() }
-        ui.click("fab")
-        ui.focus("secondInput")
+        ui.openForm()
         return ui
+    }
+
+    private fun Ui.openForm() {
+        click("fab")
+        focus("secondInput")
     }
 
     private fun Ui.fill(number: String, validity: String, cvv: String) {
@@ -47,6 +51,31 @@
         focus("firstInput")
         type("firstInput", cvv)
         focus("secondInput")
+    }
+
+    /** Fills the open form, sends it and waits for the card in the list. */
+    private fun Ui.saveCard(number: String, validity: String, cvv: String) {
+        fill(number, validity, cvv)
+        assertTrue(view("submitButton").isEnabled)
+        clickText("Сохранить")
+        assertTrue(dump(), waitText("•••• ${number.takeLast(4)}"))
+        assertTrue(hasText(validity))
+    }
+
+    /** Leaves the list and opens it again from the profile. */
+    private fun Ui.reopenCards() {
+        back()
+        clickText("Мои карты")
+    }
+
+    /** Waits until [text] is no longer shown; false if it stays. */
+    private fun Ui.waitGone(text: String): Boolean {
+        repeat(100) {
+            idle()
+            if (!hasText(text)) return true
+            Thread.sleep(50)
+        }
+        return false
     }
 
     @Test
@@ -66,15 +95,31 @@
         ui.idle()
         assertTrue(ui.hasText("Сохранить"))
 
-        ui.fill("4111 1111 1111 1111", "12/30", "123")
-        assertTrue(ui.view("submitButton").isEnabled)
-        ui.clickText("Сохранить")
-        assertTrue(ui.dump(), ui.waitText("•••• 1111"))
-        assertTrue(ui.hasText("12/30"))
+        ui.saveCard("4111 1111 1111 1111", "12/30", "123")
 
         ui.swipeLeft("•••• 1111")
         ui.clickNear("•••• 1111", "deleteButton")
         assertTrue(ui.dump(), ui.waitText("Нет сохранённых карт"))
+        assertFalse(ui.hasText("•••• 1111"))
+    }
+
+    @Test
+    fun deletingOneCardKeepsTheOther() {
+        val ui = cardForm("+79000004063")
+        ui.saveCard("4111 1111 1111 1111", "12/30", "123")
+        ui.openForm()
+        ui.saveCard("5555 5555 5555 4444", "11/30", "456")
+        assertTrue(ui.dump(), ui.hasText("•••• 1111"))
+
+        ui.swipeLeft("•••• 1111")
+        ui.clickNear("•••• 1111", "deleteButton")
+        assertTrue(ui.dump(), ui.waitGone("•••• 1111"))
+        assertTrue(ui.dump(), ui.waitText("•••• 4444"))
+        assertTrue(ui.hasText("11/30"))
+
+        // The same card is missing when the list is opened again, not only from the screen it was deleted on.
+        ui.reopenCards()
+        assertTrue(ui.dump(), ui.waitText("•••• 4444"))
         assertFalse(ui.hasText("•••• 1111"))
     }
 
@@ -96,5 +141,10 @@
         ui.click(toolbar.children.single { it is ImageButton })
         ui.idle()
         assertNull(ui.dump(), ui.find("submitButton"))
+        // The refused card is not in the list, nor in the list opened again.
+        assertTrue(ui.dump(), ui.waitText("Нет сохранённых карт"))
+        ui.reopenCards()
+        assertTrue(ui.dump(), ui.waitText("Нет сохранённых карт"))
+        assertFalse(ui.hasText("•••• 1112"))
     }
 }
